The month and week card helper loses its place when a list is sent straight back to its first card, for example after its data is replaced, because it only follows scrolled distance. Screens need a supported way to return to the first card that keeps later card-change callbacks correct.

mCurrentItemOffset is documented as the running sum of every signed dx since the view was attached. That works for drags and flings, but RecyclerView reports a direct jump with scrollToPosition as a scroll of 0, so the sum keeps whatever it held before. Nothing here lets a caller put it back. The month and week fragments each attach one of these helpers and register a change listener, so a stale sum would probably end up as a wrong card index on their side.

Take a sum of 900. After a plain jump to position 0 it stays 900, and a following drag of 300 makes it 1200 although the list is only 300 from its start. With scrollToStart the sum becomes 0 at the jump and 300 after the same drag.

I want the jump and the bookkeeping in one method, because a bare offset reset would leave callers to get the order right themselves. The order matters: scrollToPosition stops a running scroll first, which can deliver an idle state in the middle of the call. The offset must already be 0 by then, and mNoNeedToScroll must already be true so that the snap helper, which probably reads that flag, does not begin a snap towards an old card. A list at rest delivers no such state, so I call computeCurrentItemPos explicitly afterwards. Going through it, rather than setting mLastCurrentItemPos back to 1 by hand, means the listener hears about the change and the fragment can update. If the idle state has already handled the change, the second call should find the same index and stay quiet.

The comment on the offset has to mention the new starting point. Existing callers are unaffected, since this is only an extra method. A test should pin down one callback when jumping from a later card, none when already on the first, and a correct index after the next drag, both from rest and in mid-fling.

@@ -17,7 +17,8 @@
     private int headWidth;
     private int mItemWidth;
     /**
-     * Running sum of every signed dx since the view was attached.
+     * Running sum of every signed dx since the view was attached, or since scrollToStart last
+     * returned it to the first card.
      */
     private int mCurrentItemOffset;
     private int mLastCurrentItemPos = 1;
@@ -91,6 +92,21 @@
         }
     }
 
+    /**
+     * Jumps back to the first card, for example after the adapter's data is replaced, and starts
+     * the offset again from 0. A jump reports dx 0, so onScrolled alone cannot follow it. The
+     * listener is called if the current index changes.
+     */
+    public void scrollToStart(RecyclerView recyclerview) {
+        mCurrentItemOffset = 0;
+        // Set before the jump: it stops any running scroll, and the idle state that follows must
+        // not start a snap.
+        mLinearSnapHelper.mNoNeedToScroll = true;
+        recyclerview.scrollToPosition(0);
+        // A list already at rest sends no idle state, so work out the current card here.
+        computeCurrentItemPos();
+    }
+
     public void setOnChangeListener(OnChangeListener listener) {
         this.listener = listener;
     }
